The nickname screen accepts input it should not and reports success it did not earn. Pressing OK always returns RESULT_OK with the typed text to the caller, even when a toast has just rejected the edit. Leading and trailing spaces go to the server as part of the nickname, a field of only spaces counts as non-empty, and there is no upper limit on length. We want the input trimmed and checked against a maximum length, with a live hint while typing, and a result returned only when a nickname is actually sent.

Right now the OK branch of onClick builds an Intent, puts the raw text of nameInput under "nick1" and calls setResult(-1, intent) before submit runs at all. The comment above those lines already admits the result is set even when a toast rejects the edit. So if the user clears the field, taps OK, sees "昵称不能为空！" and then goes back, the calling screen still gets RESULT_OK with an empty "nick1". That is wrong: nothing was sent and nothing changed.

submit itself checks only two things. TextUtils.isEmpty on the untrimmed text, and equality with originalNick. Because nothing is trimmed, "   " passes the empty check and is posted as nick_name. " Tom" with originalNick "Tom" is not equal, so it is posted too, and the server stores a nickname with a leading space. There is also no length check, although a nickname shown in a profile row clearly has a practical limit. tipText is found in findViews and then never touched, so the layout's hint line gives no feedback at all.

I want one place that decides whether a nickname may be sent. A small checkNick method takes the already trimmed text and returns the toast text that rejects it, or null. It reuses the two existing messages word for word and adds one for length, built from a MAX_NICK_LENGTH constant. I set the limit to 16 for now. submit trims once, asks checkNick, and on a non-null answer shows the toast and returns. Only after a nickname passes does it build the result Intent and call setResult(-1, intent) with the trimmed value under "nick1", and then post. onClick's OK branch shrinks to a call to submit.

The alternative the code suggests is to keep setResult in onClick and just move it below submit with some flag. That splits one decision across two methods. Putting setResult right next to the PostRequest keeps the rule simple: a result is set exactly when a request goes out. The caller still gets -1 and "nick1" the way it does today. It just no longer gets them for rejected input.

There is a subtlety with trimming. NickChangeCallback reads change.nameInput.getText() after the post to update the stored brand. If I only posted the trimmed string, the local user info would still get the untrimmed text. So when the trimmed nick differs from the field, submit writes it back into nameInput and puts the cursor at its end before posting. The callback then sees exactly what the server received.

For live feedback I add a TextWatcher whose afterTextChanged calls updateTip. updateTip measures the trimmed length and, when it exceeds MAX_NICK_LENGTH, puts the length message into tipText. Otherwise it restores whatever tipText showed originally. findViews captures that original text into defaultTip right after finding the view, so the layout's own hint is not lost. I deliberately do not show the empty or unchanged messages live. The screen opens with the original nick, and flashing "您没做任何修改！" before the user has typed anything would be noise. Those two stay as toasts on OK.

In init the watcher is attached after nameInput.setText(originalNick), and updateTip is called once explicitly. That way a stored nickname that is already over the limit is flagged as soon as the screen opens. The setText inside submit also fires the watcher, which is harmless because the trimmed text only gets shorter.

Some edge cases. If the Intent has no "nick" extra, originalNick is null. setText(null) leaves the field empty, nick.equals(null) is false, and any valid non-empty text is posted, just as the existing doc comment says. I update that comment to mention trimming, the length check and the fact that rejected input sets no result. Length is String.length(), so a CJK character counts as one and most emoji as two. That is acceptable for a soft client-side limit, and the server probably enforces its own. The equality check compares the trimmed input with originalNick as given. If the stored nick itself carries stray spaces, retyping it cleanly counts as a change and gets posted, which is what we want anyway.

Two examples. Say originalNick is "Tom". The user types " Tom" and taps OK. Today the result is set to -1 with "nick1" = " Tom", and " Tom" is posted. With the new code nick is "Tom", checkNick returns "您没做任何修改！", the toast shows, no result is set and nothing is posted. Now the user types 20 characters, say "abcdefghijabcdefghij". Today that is posted unchanged. Now tipText switches to "昵称不能超过16个字！" while typing, OK shows the same text as a toast, and no request or result follows. Deleting down to 16 characters restores the original hint.

The new code needs Editable and TextWatcher from android.text. Everything else it calls needs no new import: TextUtils, AppUtils.showToast, PostRequest and NickChangeCallback, plus setText and setSelection on the EditText. The public fields the callback relies on keep their names and types. activity, nameInput and userName are untouched, and submit keeps its signature.

A test should pin down that OK on empty, whitespace-only, unchanged and over-long input produces the matching toast text, no PostRequest and no result. It should check that " Bob " with originalNick "Tom" posts nick_name "Bob", returns -1 with "nick1" = "Bob", and leaves nameInput holding "Bob". It should also check that tipText switches to the length message at 17 trimmed characters and back to its original text at 16.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	public Button okButton=null;
 	public String originalNick;
 	public String userName="";
+	public static final int MAX_NICK_LENGTH=16;
+	private CharSequence defaultTip;
 	
 
 	@Override
@@ -49,6 +53,8 @@
 		Intent intent=getIntent();
 		originalNick=intent.getStringExtra("nick");
 		nameInput.setText(originalNick);
+		nameInput.addTextChangedListener(nickWatcher);
+		updateTip();
 		userName=intent.getStringExtra("name");
 	}
 	public void findViews(){
@@ -57,6 +63,7 @@
 		titleText=(TextView)findViewById(R.id.info_change_title);
 		nameInput=(EditText)findViewById(R.id.info_change_name);
 		tipText=(TextView)findViewById(R.id.info_change_tip);
+		defaultTip=tipText.getText();
 		okButton=(Button)findViewById(R.id.info_change_ok);
 		okButton.setOnClickListener(this);
 	}
@@ -66,11 +73,7 @@
 			finish();
 			break;
 		case R.id.info_change_ok:
-			Intent intent=new Intent();
-			// The result (RESULT_OK, which is -1, with the typed text under nick1) is set before
-			// submit checks the input, so it is set even when a toast rejects the edit.
-			intent.putExtra("nick1", nameInput.getText().toString());
-			setResult(-1, intent);
+			// submit sets the result only for a nick that passes checkNick and is posted.
 			submit();
 			break;
 
@@ -79,20 +82,61 @@
 		}
 	}
 	/**
-	 * Empty text and text equal to originalNick each stop with a toast and send nothing. If the
-	 * launching Intent had no "nick" extra, originalNick is null, equals returns false, and any
-	 * non-empty text is posted as nick_name.
+	 * Trims the typed text and checks it with checkNick. Empty text, text longer than
+	 * MAX_NICK_LENGTH and text equal to originalNick each stop with a toast, set no result and
+	 * send nothing. If the launching Intent had no "nick" extra, originalNick is null, equals
+	 * returns false, and any valid text is posted as nick_name. Only a nick that is about to be
+	 * posted is set as the result (RESULT_OK, which is -1, with the trimmed nick under nick1).
 	 */
 	public void submit(){
-		if(TextUtils.isEmpty(nameInput.getText().toString())){
-			AppUtils.showToast(activity, "昵称不能为空！");
-		}else if(nameInput.getText().toString().equals(originalNick)){
-			AppUtils.showToast(activity, "您没做任何修改！");
+		String nick=nameInput.getText().toString().trim();
+		String error=checkNick(nick);
+		if(error!=null){
+			AppUtils.showToast(activity, error);
+			return;
+		}
+		if(!nick.equals(nameInput.getText().toString())){
+			// NickChangeCallback reads nameInput, so it has to hold the trimmed nick as well
+			nameInput.setText(nick);
+			nameInput.setSelection(nick.length());
+		}
+		Intent intent=new Intent();
+		intent.putExtra("nick1", nick);
+		setResult(-1, intent);
+		String url=AppUtils.siteUrl+"property/index.php/PropertyMember/editNickName";
+		NameValuePair[] data={new NameValuePair("nick_name", nick)};
+		new PostRequest(200, activity, url, data,new NickChangeCallback(this));
+	}
+	/** Returns the toast text that rejects the trimmed nick, or null if it may be sent. */
+	public String checkNick(String nick){
+		if(TextUtils.isEmpty(nick)){
+			return "昵称不能为空！";
+		}
+		if(nick.length()>MAX_NICK_LENGTH){
+			return "昵称不能超过"+MAX_NICK_LENGTH+"个字！";
+		}
+		if(nick.equals(originalNick)){
+			return "您没做任何修改！";
+		}
+		return null;
+	}
+	/** Shows the length warning in tipText while the trimmed input is too long. */
+	public void updateTip(){
+		int length=nameInput.getText().toString().trim().length();
+		if(length>MAX_NICK_LENGTH){
+			tipText.setText("昵称不能超过"+MAX_NICK_LENGTH+"个字！");
 		}else{
-			String url=AppUtils.siteUrl+"property/index.php/PropertyMember/editNickName";
-			NameValuePair[] data={new NameValuePair("nick_name", nameInput.getText().toString())};
-			new PostRequest(200, activity, url, data,new NickChangeCallback(this));	
-				}
+			tipText.setText(defaultTip);
+		}
 	}
+	private final TextWatcher nickWatcher=new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			updateTip();
+		}
+	};
 
 }
